Approving an art is left entirely to callers today. The approval time and the approver are two unrelated setters with no getter for the approver, so code can easily set one without the other. There is also no way to ask the entity whether it is approved or still waiting for a moderator. There is no query for the moderation queue either. I want the entity to own the approval lifecycle: approving and revoking should keep time and approver together, the state should be readable, and the pending queue should be listable and countable. Existing setters and queries must keep working unchanged.

The entity stores approval in two columns: approved_time, a nullable timestamp, and approved_by_con, a nullable many-to-one to Client. The class exposes getApprovedTime, setApprovedTime and setApprovedBy as plain field setters. There is no getter for approvedBy. Nothing in the class ties the two fields together. Whether an art is approved is decided outside the entity. The detail page tests getApprovedTime() == null to hide unapproved art from low-ranked clients. The admin code calls setApprovedBy(client) and setApprovedTime(null) as separate steps. So the approval rule exists only as a convention spread across callers, and the entity cannot state it.

That convention is fragile. A moderator path can set approvedBy and forget approvedTime. Or it can clear the time and leave a stale approver behind. The data then says "approved by X" while the detail page treats the art as unapproved. With no getter for approvedBy, nobody can even inspect the approver through the entity. There is also no named query for the moderation queue, the list of arts still waiting. Today the only two queries look an art up by id or by rewritten name. Every place that wants a queue has to write its own JPQL string against approvedTime and isDeleted.

I want the entity to own this lifecycle. The core rule comes straight from the existing comment on approvedTime and from the detail page: an art is approved when approved_time is not null. I keep that as the single deciding column. isApproved returns approvedTime != null, the same test the detail page makes, so the two cannot disagree. isPendingApproval adds the soft-delete flag: an art is waiting for a moderator when it has no approval time and is not deleted. A deleted art is not in anyone's queue.

To keep time and approver in step I add approve(Client) and approve(Client, Date), plus revokeApproval. approve(Client) delegates with new Date(), mirroring how the constructors stamp created. The two-argument form sets approvedBy and a copy of the given date together. revokeApproval nulls both. I copy the date so a caller who later mutates their Date object cannot silently move the stored approval time. The entity already treats created as its own Date, so this fits.

I considered making setApprovedTime and setApprovedBy enforce the pairing themselves, for instance clearing approvedBy when setApprovedTime(null) is called. That would change what existing callers get. The admin code relies on those setters doing exactly one thing each, and its order of calls is not something I want to depend on. So the setters stay plain, and I mark them as low-level in comments. The new methods are the consistent path. The comment on approvedBy now says that setApprovedBy alone leaves the approval state unchanged, because only approvedTime counts.

The approve methods validate their inputs, since a half-approval is exactly what they exist to prevent. A null approver gives IllegalArgumentException, because approving without an approver would recreate the inconsistency. A null time also gives IllegalArgumentException. A time before created gives IllegalArgumentException too, since an art cannot be approved before it exists. Approving a soft-deleted art gives IllegalStateException. A deleted art is not pending, and silently approving it would make it count as approved again on the detail page. None of these paths existed before, so no current caller can hit them.

For reading, I add getApprovedBy and getCreated. The moderation queue wants the approver and the creation time for display and ordering. created is required and is set by both constructors, so getCreated is never null for an art built here. I also add getApprovalDelayMillis, which returns the time from creation to approval, or -1 while not approved. It is a moderation metric that follows directly from the two timestamps. The created == null guard covers an entity whose column was never loaded; it returns -1 rather than throwing.

For the queue itself I add three named queries. Art.findPendingApproval selects arts with a null approvedTime and isDeleted false, ordered by created and then id, so the oldest waits first and ties stay stable. Art.countPendingApproval counts the same set. Art.findByApprovedBy lists what one moderator approved, newest approval first. The names are kept in public static final String constants so callers of createNamedQuery need not repeat string literals. The annotation refers to them as Art.FIND_PENDING_APPROVAL and so on, because class-level annotations are outside the class body's scope. The two existing queries keep their literal names, so nothing that uses them changes.

The JPQL uses the field names approvedTime, isDeleted, created and approvedBy. That matches the field-access mapping, since all annotations sit on fields. The pending filter in the queries is the same condition isPendingApproval checks in memory, and the comments say so. A later change to one should change the other.

The class header comment currently says there are two named queries and describes the approval columns only as "may both be null". I update it to describe the approved-when-time-is-set rule, the paired approve and revoke methods, and the three moderation queries. The constructor comment gains a note that a new art starts pending. Both constructors leave approvedTime and approvedBy at null, which is what the upload path relies on when it creates art from an upload. I also note at setIsDeleted that soft-deleting does not touch the approval columns. The admin code clears approvedTime itself after deleting, and changing setIsDeleted would alter that caller's behaviour.

An example under the present lines: an art freshly built by the six-argument constructor and then given setApprovedBy(moderator) has approvedBy set and approvedTime null. The detail page treats it as unapproved, yet the row names an approver, and the entity offers no way to notice. Under the new lines the same sequence still does exactly that, since the setters are untouched. isApproved() returns false and isPendingApproval() returns true, so the mismatch is at least readable. Calling approve(moderator) instead sets both fields, so isApproved() is true and getApprovalDelayMillis() returns the non-negative gap since created.

A second example: an art with isDeleted true and approvedTime null. Today nothing distinguishes "waiting" from "deleted" except ad-hoc checks. Now isPendingApproval() is false, it is excluded from Art.findPendingApproval and from the count, and approve(moderator) throws IllegalStateException. revokeApproval() on it simply leaves both fields null, which is harmless.

Every line in the caller code keeps compiling and behaving as today. setApprovedBy, setApprovedTime, getApprovedTime, setIsDeleted and both constructors are unchanged in body. The new members are additions, and the existing named queries keep their names and text. The stored schema is the same: no columns or mappings change, only queries and methods are added.

A test should pin down several things. approve sets both fields and copies the date. revokeApproval clears both. isApproved follows approvedTime alone, including when only setApprovedBy was called. isPendingApproval is false for deleted arts. approve rejects a null approver, a null time, a time before created, and a deleted art. getApprovalDelayMillis returns -1 before approval. Against a database, the pending query should return unapproved, undeleted arts oldest first, the count should match its size, and findByApprovedBy should return only that moderator's arts.

@@ -1,10 +1,13 @@
 /*
  * Maps the art table: a named, sized image file owned by a required client, with an optional
  * description, top and soft-delete flags, and an approval time and approver that may both be null.
+ * An art counts as approved once its approval time is set; approve and revokeApproval move the time
+ * and the approver together, so a moderator never leaves one without the other.
  * Sections come through the art_link join table, which this side owns, while ratings are read
  * through the inverse side that Rating.art owns. Two named queries look an art up by id or by its
- * rewritten name, and getSectionUrl hands the first linked section to a fresh ArtManager to build
- * a path.
+ * rewritten name, three more serve the moderation queue (pending arts oldest first, their count, and
+ * the arts a given client approved), and getSectionUrl hands the first linked section to a fresh
+ * ArtManager to build a path.
  */
 package model;
 
@@ -35,9 +38,17 @@
 @Table(name = "art")
 @NamedQueries({
 						@NamedQuery(name = "Art.findById", query = "SELECT a FROM Art a WHERE a.id = :id"),
-						@NamedQuery(name = "Art.findByNameRewrite", query = "SELECT a FROM Art a WHERE a.nameRewrite = :nameRewrite")})
+						@NamedQuery(name = "Art.findByNameRewrite", query = "SELECT a FROM Art a WHERE a.nameRewrite = :nameRewrite"),
+						@NamedQuery(name = Art.FIND_PENDING_APPROVAL, query = "SELECT a FROM Art a WHERE a.approvedTime IS NULL AND a.isDeleted = false ORDER BY a.created, a.id"),
+						@NamedQuery(name = Art.COUNT_PENDING_APPROVAL, query = "SELECT COUNT(a) FROM Art a WHERE a.approvedTime IS NULL AND a.isDeleted = false"),
+						@NamedQuery(name = Art.FIND_APPROVED_BY, query = "SELECT a FROM Art a WHERE a.approvedBy = :approvedBy ORDER BY a.approvedTime DESC")})
 public class Art implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Names of the moderation queries. The pending ones use the same condition as isPendingApproval:
+  // no approval time and not soft-deleted. FIND_APPROVED_BY takes the approver as :approvedBy.
+  public static final String FIND_PENDING_APPROVAL = "Art.findPendingApproval";
+  public static final String COUNT_PENDING_APPROVAL = "Art.countPendingApproval";
+  public static final String FIND_APPROVED_BY = "Art.findByApprovedBy";
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
@@ -73,10 +84,14 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
   // Null while the art is not approved: the admin test reads approved_time back as null after a
-  // save without approval.
+  // save without approval. isApproved and the pending queries test this column alone, so it is the
+  // one that decides whether an art is approved.
   @Column(name = "approved_time")
   @Temporal(TemporalType.TIMESTAMP)
   private Date approvedTime;
+  // The moderator who approved the art. approve sets it together with approvedTime and
+  // revokeApproval clears both; setApprovedBy still sets it on its own, which leaves the approval
+  // state unchanged because only approvedTime counts.
   @JoinColumn(name = "approved_by_con", referencedColumnName = "id")
   @ManyToOne
   private Client approvedBy;
@@ -98,7 +113,8 @@
   }
 
   // Sets every required column except client, which is declared non-optional and is left null here
-  // until setClient is called.
+  // until setClient is called. Like the no-argument constructor it leaves approvedTime and approvedBy
+  // null, so a new art starts pending approval.
   public Art(Integer id, String name, String nameRewrite, String filePath, int width, int height) {
 	this.id = id;
 	this.name = name;
@@ -169,20 +185,81 @@
 	return isDeleted;
   }
 
+  // Soft-deleting does not touch the approval columns; a deleted art is simply no longer pending and
+  // can no longer be approved.
   public void setIsDeleted(boolean isDeleted) {
 	this.isDeleted = isDeleted;
   }
 
+  public Date getCreated() {
+	return created;
+  }
+
   public Date getApprovedTime() {
 	return approvedTime;
   }
 
+  // Low-level setter: changes the approval time alone. Prefer approve and revokeApproval, which keep
+  // the time and the approver together.
   public void setApprovedTime(Date approvedTime) {
 	this.approvedTime = approvedTime;
   }
 
+  // Low-level setter: changes the approver alone, without making the art approved or unapproved.
   public void setApprovedBy(Client approvedBy) {
 	this.approvedBy = approvedBy;
+  }
+
+  public Client getApprovedBy() {
+	return approvedBy;
+  }
+
+  // Approved means the approval time is set, the same test the detail page makes on approved_time.
+  public boolean isApproved() {
+	return approvedTime != null;
+  }
+
+  // Waiting for a moderator: not approved and not soft-deleted. Matches Art.findPendingApproval.
+  public boolean isPendingApproval() {
+	return approvedTime == null && !isDeleted;
+  }
+
+  // Approves the art now on behalf of approver.
+  public void approve(Client approver) {
+	approve(approver, new Date());
+  }
+
+  // Records approver and a copy of when together. An approval needs both, cannot predate the art's
+  // creation and cannot be given to a soft-deleted art.
+  public void approve(Client approver, Date when) {
+	if (approver == null) {
+		throw new IllegalArgumentException("approver is required");
+	}
+	if (when == null) {
+		throw new IllegalArgumentException("approval time is required");
+	}
+	if (created != null && when.before(created)) {
+		throw new IllegalArgumentException("approval time cannot be before creation");
+	}
+	if (isDeleted) {
+		throw new IllegalStateException("a deleted art cannot be approved");
+	}
+	this.approvedBy = approver;
+	this.approvedTime = new Date(when.getTime());
+  }
+
+  // Puts the art back to pending by clearing both the approval time and the approver.
+  public void revokeApproval() {
+	this.approvedTime = null;
+	this.approvedBy = null;
+  }
+
+  // Milliseconds the art waited between creation and approval, or -1 while it is not approved.
+  public long getApprovalDelayMillis() {
+	if (approvedTime == null || created == null) {
+		return -1;
+	}
+	return approvedTime.getTime() - created.getTime();
   }
 
   public Client getClient() {
